When the caret sits in front of an embedded view (offset 0), the row handles it as if the caret were behind it. The caret is drawn after the view, and splitting the row there keeps the view in this row and also returns it in the moved items. The caret should appear before the view, and a split should move the view rather than duplicate it.

The row treats a caret on a non-text item in two ways. In `removeFrom`, a non-text item at index `run` goes into the result only when `charIndex == 0`, meaning the caret is before it, and a positive offset means the caret is after it. But the removal loop always starts at `run + 1`, so the item at `run` stays in `items` either way. With the caret before a view, the view ends up in both this row and the returned list. Probably it then gets painted twice and laid out in two rows. `getBounds` ignores the offset for a non-text item and always adds its advance (`getWidth() - margin() * 2`). The caret is therefore drawn after the view even when the caret is logically in front of it.

I want both methods to read offset 0 on a non-text item as "before" and any other offset as "after", which is what `removeFrom` already intends. I could change the caller to pass `run + 1` instead. But the meaning of `charIndex == 0` for a view is defined here, so the row should honour it itself. In `removeFrom`, removal starts at `run` when the item at `run` is not a `TextRun` and `charIndex` is 0. In every other case it starts at `run + 1` as it does today, and a text run still keeps the text before the caret. In `getBounds`, the view's advance is added only when `offset > 0`. The comments that describe the removal are corrected to match.

Example: a row holds just one view, 50 wide, with margin 2, and `offsetX` is 0 with no prefix. Today `getBounds(0, 0)` gives x = 46. With the fix it gives x = 0, and `getBounds(0, 1)` still gives 46. Today `removeFrom(0, 0)` returns the view and leaves it in the row. With the fix the view moves out and the row becomes empty.

An empty row is the edge case to check. A caller that later calls `items.get(0)` on it would fail, but that split means the whole row moves to the next line, and the caller probably rebuilds the flow from the runs afterwards. Tests should pin the caret x before and after a view, check that a split before a view leaves no duplicate, and check that splitting inside a text run is unchanged.

@@ -139,9 +139,12 @@
 		for (int i = run + 1; i < items.size(); i++)
 			result.add(items.get(i));
 		
-		// Each removal shifts the rest down, so index run + 1 is removed until the row ends there.
-		// Item run itself stays in the row.
+		// Each removal shifts the rest down, so index i is removed until the row ends there.
+		// A text run at index run stays in the row with the text before the caret; a non-text
+		// item that went into the result is removed from the row as well.
 		int i = run + 1;
+		if (!(item instanceof TextRun) && charIndex == 0)
+			i = run;
 		while (i < items.size())
 			items.remove(i);
 		
@@ -170,7 +173,8 @@
 		Object item = items.get(run);
 		if (item instanceof TextRun)
 			o += ((TextRun)item).getTextWidth(0, offset);
-		else
+		// a non-text item is passed only when the caret is behind it
+		else if (offset > 0)
 			o += ((DocView)item).getWidth() - document.context.margin() * 2;
 		
 		// The caret is 1 pixel wide, spans the row height and uses the row's own top.
